The API client registry finds out that an entry is broken only when some screen first asks for it. If the object graph cannot supply three entries, they show up one at a time, each at its own moment, and an entry that nobody touches in a test run stays unnoticed. I want a way to ask a finished registry which of its entries cannot be used, getting all of them at once by entry name with the reason for each, and a way to fail with a single exception that lists them. Creating a registry must stay as lazy as it is today.

The registry is built on purpose without touching the graph. Each field, from favoriteApiClient down to avatarManager, receives a Lazy made from the graph and a class, and the comment in create says it outright: a wrong or missing binding surfaces only when that field's get is first called. That is good for startup, since one broken client does not take the whole registry down with it.

The price is that nothing can tell whether a registry is complete. The file's opening comment says the 30 types looked up match the entry points that MdxComponentsModule lists, but that match is kept by hand. A type assigned in create and forgotten in the module compiles, starts and runs until somebody opens the feature behind it.

Take a graph that can supply everything except FriendManager and AvatarManager. Under the present lines create returns normally. The first call to registry.friendManager.get() throws whatever the graph throws, and avatarManager still looks healthy until its own first call. A developer who mends the first problem has no hint that the second exists.

With the new lines, findFailures on that same registry returns a map with two keys, avatarManager and friendManager, in that order because the map is sorted by field name, and each value is the exception the graph threw for that entry. requireUsable on it throws one IllegalStateException whose message has a heading line and then one line per entry, with the avatarManager exception as its cause. For a graph that supplies every entry, findFailures returns an empty map and requireUsable simply returns.

The library has a check of its own, ObjectGraph.validate(), and I consider leaning on it. It answers a different question: whether the entry points the modules declare can be linked. It knows nothing of the registry, so a type that create asks for and no module declares would pass, and so would a registry field that create forgets to fill. Those are the slips most likely to happen when an entry is added, so the check has to start from the registry.

The next question is how to enumerate the entries. A second list of classes or fields next to the assignments is the obvious way, but it is one more thing to keep in step by hand, and an entry missing from it would go unchecked in silence. Making every assignment also record itself in a collection avoids that drift, yet it touches every line of create and still cannot notice a field that has no assignment at all.

So I go through the declared fields of ApiClientRegistry by reflection and take those whose type is a Lazy. A new field is covered the moment it exists, and one that create leaves null is reported as never filled. Reflection needs no extra access here: create already assigns these fields directly from the same package, so the same class may read them. If one were ever made private, Field.get would refuse it, and I report that as a failure of the entry as well. The entries are probably all declared on ApiClientRegistry itself and not inherited; that should be checked, because getDeclaredFields does not look at a superclass.

The check takes a registry and not a graph. Going through the registry's own Lazies means that an entry which works is built once and then kept for its later users, so a check on the registry the application holds wastes nothing. It also means the check sees exactly what a user of the entry would see, and does not repeat the lookup in a slightly different way.

The cost has to be stated plainly in the documentation: checking an entry builds it. Every working client and manager comes into being, in whatever order reflection gives the fields, and some of their constructors probably do real work. That makes this a tool for a test or a debug start, not for every launch. The application class calls create with its own object graph and stores the result in apiClientRegistry; it keeps getting an unresolved registry, because create calls neither new method.

A failing entry must not be harmed by having been checked. The lookup stores its result only after graph.get returns, so an exception leaves value null and a later get goes to the graph again. The comment there already promises a second try, and since findFailures now rests on that promise I say so beside it, so that nobody starts to remember a failure without thinking of the check.

An entry can also fail without throwing. A provider method may return null, in which case get hands null to its caller, who most likely trips over it somewhere else. For the purpose of this question such an entry is unusable, so I report it with an IllegalStateException saying that the graph returned null. The get method itself goes on returning null as it does now; only the report treats it as a fault.

I catch RuntimeException and nothing wider. That covers what the graph throws for an unknown or unlinkable type and what a constructor throws while an instance is being made. An Error, such as running out of memory, is not a statement about one entry and should end the check at once. IllegalAccessException is the only checked exception involved, and it becomes an IllegalStateException that keeps it as the cause.

I want both forms of the answer. The map suits a test that asserts on particular entries or a debug screen that shows them, while the throwing form suits a single line at a debug start. The throwing one is built entirely on the map, so the two cannot disagree. Attaching every failure as a suppressed exception would be tidier, but that call is missing on older Android versions, so the message carries all of them and only the first becomes the cause.

A test should build a registry from a small graph that provides a few of the types and pin down that the provided names are absent from the map and the others present, each with its own exception. It should also check that an entry which passed gives the same instance on a later get, that a registry with one field set to null reports that field, that a complete registry makes requireUsable return quietly, and that create alone still builds nothing.

@@ -4,6 +4,8 @@
  * binding is checked until a field's get is first called. Each Lazy then caches what the graph
  * returned and serves it on later calls. The 30 types looked up are the same ones, in the same
  * order, as the entry points listed in the MdxComponentsModule adapter's INJECTS.
+ * findFailures and requireUsable check a finished registry: they call get on every Lazy field, found
+ * by reflection, and report all the entries that cannot be used at once.
  */
 package com.evtetec.wdpro.android.mdx.apiclient;
 
@@ -41,29 +43,37 @@
 import dagger.Lazy;
 import dagger.ObjectGraph;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the {@link ApiClientRegistry} on the older object graph so that each of its entries is
  * linked and built on its first use, as its Lazy fields promise: an entry whose binding the graph
  * lacks fails when it is asked for, not the whole registry. Each entry must be an entry point
  * ("injects") of a module of the graph.
+ * <p>
+ * A test or a debug start can find every broken entry at once with {@link #findFailures} or
+ * {@link #requireUsable}. Both build all the entries that work, so they give up the laziness.
  */
 public final class ApiClientRegistries {
 
 	/**
-	 * Only the static factory is meant to be used, so no instance can be made.
+	 * Only the static methods are meant to be used, so no instance can be made.
 	 */
 	private ApiClientRegistries() {
 	}
 
 	/**
 	 * @param graph the older object graph
-	 * @return a registry whose entries come from that graph
+	 * @return a registry whose entries come from that graph, none of them looked up or checked yet
 	 */
 	public static ApiClientRegistry create(ObjectGraph graph) {
 		// The fields are assigned directly, so the registry must expose them to this package.
+		// findFailures reads them with the same access.
 		ApiClientRegistry registry = new ApiClientRegistry();
 		// Nothing is resolved here: a wrong or missing binding surfaces only when this field's get
-		// is first called.
+		// is first called, by a user of the entry or by findFailures.
 		registry.favoriteApiClient = lazy(graph, FavoriteApiClient.class);
 		registry.diningApiClient = lazy(graph, DiningApiClient.class);
 		registry.guestApiClient = lazy(graph, GuestApiClient.class);
@@ -100,6 +110,62 @@
 	}
 
 	/**
+	 * Asks every entry of the registry for its instance. An entry that works is built and kept for
+	 * its later users; one that fails is looked up again on its next get.
+	 *
+	 * @param registry a registry made by {@link #create}
+	 * @return the reason of each entry that cannot be used, by field name; empty if all can be
+	 */
+	public static Map<String, RuntimeException> findFailures(ApiClientRegistry registry) {
+		// Sorted by name, because reflection promises no order of the fields.
+		Map<String, RuntimeException> failures = new TreeMap<String, RuntimeException>();
+		for (Field field : ApiClientRegistry.class.getDeclaredFields()) {
+			if (Lazy.class.isAssignableFrom(field.getType())) {
+				RuntimeException failure = tryEntry(registry, field);
+				if (failure != null) {
+					failures.put(field.getName(), failure);
+				}
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Does the work of {@link #findFailures} and throws if any entry cannot be used.
+	 *
+	 * @param registry a registry made by {@link #create}
+	 * @throws IllegalStateException naming every such entry, with the first failure as its cause
+	 */
+	public static void requireUsable(ApiClientRegistry registry) {
+		Map<String, RuntimeException> failures = findFailures(registry);
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Registry entries that cannot be used:");
+		for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+			message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		throw new IllegalStateException(message.toString(), failures.values().iterator().next());
+	}
+
+	/**
+	 * @return why the entry in the field cannot be used, or null if it gave an instance
+	 */
+	private static RuntimeException tryEntry(ApiClientRegistry registry, Field field) {
+		try {
+			Lazy<?> entry = (Lazy<?>) field.get(registry);
+			if (entry == null) {
+				return new IllegalStateException("The field was never filled");
+			}
+			return entry.get() == null ? new IllegalStateException("The graph returned null") : null;
+		} catch (IllegalAccessException e) {
+			return new IllegalStateException("The field is not open to this package", e);
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	/**
 	 * @return a Lazy that asks the graph for the type on its first get and keeps the instance
 	 */
 	private static <T> Lazy<T> lazy(final ObjectGraph graph, final Class<T> type) {
@@ -117,7 +183,8 @@
 				// be repeated on the next get.
 				if (value == null) {
 					// Any exception from the graph passes to the caller, leaves value null, and
-					// lets a later get try again.
+					// lets a later get try again. findFailures relies on this: checking an entry
+					// must not spoil it.
 					value = graph.get(type);
 				}
 				return value;
